When a track ends and neither repeat-one nor a longer queue decides what comes next, the listener blocks the player callback thread to fetch the stored user for the repeat setting, then fetches the same user again for the related setting. The two answers can come from different moments, and the decision is buried in a deeply nested block. Make the end-of-track decision easier to follow and base both settings on a single read of the user. The priority order, the resulting actions and the cases where the store is not read at all must stay as they are.

When playback reaches `Player.STATE_ENDED`, the listener walks a five-way `when`. Repeat-one returns without doing anything, a queue of more than one song calls `skipToNext`, a stored `repeat` of 1 calls `repeatAll`, a stored `related` of true calls `getRelated`, and anything else ends in `mediaComplete`. The order matters, because only the first match runs.

The awkward part is in the third and fourth branches. Each one has its own `runBlocking { userProtoStore.getUser().first()... }` inside the condition. Whenever `repeat` is not 1, the callback thread is held twice for the same user. Since these are conditions, it is easy to miss that merely testing them does blocking work. The bare 1 also needs a comment to say what it means.

The double read has a subtler consequence too: the two settings need not belong together. Suppose the store holds `repeat` 0 and `related` true at the first read, and the user then switches to `repeat` 1 and `related` false. The present code sees 0, then false, and calls `mediaComplete`, although neither stored state asks for that. With one read, the first state decides and `getRelated` runs. The window is tiny, so I see this as a benefit of the simplification and not its main purpose, but it is the one difference in outcome that can arise.

The obvious shortcut is to fetch the user into a local at the top of the ended branch and leave the `when` flat. I don't want that, because it would read the store even in repeat-one mode or with songs still queued, and today those cases never touch it. A `lazy` local would keep the flat shape and the deferral, but it would hide the blocking call behind a property access, which is the very thing that makes the present code hard to read.

So I split the decision where its inputs change. `onTrackEnded` looks only at the service: repeat-one, then queue size, then a fallback. The fallback, `applyUserSettings`, reads the user once with `runBlocking` and chooses between `repeatAll`, `getRelated` and `mediaComplete`. The structure itself now shows that the store is read only when the queue has nothing left to offer, and the callback shrinks to a single call under its state check. I keep `runBlocking`, since moving to a coroutine would change when the follow-up action happens relative to the callback, and that is a separate decision.

The 1 gets a name, `USER_REPEAT_ALL`, as a private constant beside the class. I choose a name that refers to the user setting because `Player` has its own repeat modes, and this value comes from the stored user and not from the player. The value has to stay 1, as it is what saved users already hold. The `related == true` comparison stays as written, along with its comment, so a null still falls through to completion.

Some concrete cases: with 3 songs queued and `repeat` 1, both the present and the new code call `skipToNext` with no store read. With 1 song and `repeat` 1, both read once and call `repeatAll`. With 1 song, `repeat` 0 and `related` true, both call `getRelated`, but the present code reads twice and the new code once. With 1 song, `repeat` 0 and `related` false, both finish in `mediaComplete`, again with two reads becoming one.

The comments have to move with the code. The opening file comment says that two of the checks read the store, which would no longer describe what happens, so it should say that the queue comes first and the user is read once after it. The note about branch order belongs on `onTrackEnded`, and the warning about holding the callback thread belongs on the function that does so. Outside this class nothing needs adjusting: the music service constructs the listener with itself and the `userProtoStore`, and that constructor is untouched.

A test should pin down the priority order with a fake service and a store that counts how often its flow is collected: zero collections for repeat-one and for a queue of 3, exactly one for each of the three settings outcomes. A flow that emits a different user on each collection would also show that both settings come from the same value.

@@ -1,8 +1,8 @@
 /*
  * Forwards ExoPlayer state, play/pause, item-transition and error events to the music service.
- * When a track ends, it picks one follow-up action in priority order. Two of those checks read the
- * stored user's repeat and related settings synchronously from the proto store. Playback errors
- * end playback and show an error toast.
+ * When a track ends, it picks one follow-up action in priority order. The queue is checked first;
+ * only when it offers nothing more is the stored user read, once and synchronously, for the repeat
+ * and related settings. Playback errors end playback and show an error toast.
  */
 package vn.beldano.jammer.exoplayer.callbacks
 
@@ -20,6 +20,9 @@
 import vn.beldano.jammer.data.datastores.proto.UserProtoStore
 import vn.beldano.jammer.exoplayer.MusicService
 
+// The only value of the stored user's repeat setting that is treated as repeat-all.
+private const val USER_REPEAT_ALL = 1
+
 class MusicPlayerEventListener(
     private val musicService: MusicService,
     private val userProtoStore: UserProtoStore
@@ -28,28 +31,7 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
         if (playbackState == Player.STATE_ENDED) {
-            // Branches are tested top to bottom and only the first match runs. For example, with 3
-            // songs queued the store is never read and skipToNext runs even if repeat is 1.
-            when {
-                musicService.isModeRepeatOne() -> {
-                    return
-                }
-                musicService.getSongsSize() > 1 -> {
-                    musicService.skipToNext()
-                }
-                // runBlocking holds the player callback thread until the user flow emits its first
-                // value; repeat == 1 is the only value treated here as repeat-all.
-                runBlocking { userProtoStore.getUser().first().repeat == 1 } -> {
-                    musicService.repeatAll()
-                }
-                // Comparing to true makes a null related value fall through to mediaComplete.
-                runBlocking { userProtoStore.getUser().first().related == true } -> {
-                    musicService.getRelated()
-                }
-                else -> {
-                    musicService.mediaComplete()
-                }
-            }
+            onTrackEnded()
         }
     }
 
@@ -75,4 +57,26 @@
         ToastUtils.showCustomToastError(Toast(musicService), musicService, musicService.getString(R.string.error_play_music))
     }
 
+    // Branches are tested top to bottom and only the first match runs. For example, with 3 songs
+    // queued the store is never read and skipToNext runs even if repeat is 1.
+    private fun onTrackEnded() {
+        when {
+            musicService.isModeRepeatOne() -> return
+            musicService.getSongsSize() > 1 -> musicService.skipToNext()
+            else -> applyUserSettings()
+        }
+    }
+
+    // runBlocking holds the player callback thread until the user flow emits its first value, so
+    // the user is read once and both settings are taken from that same value.
+    private fun applyUserSettings() {
+        val user = runBlocking { userProtoStore.getUser().first() }
+        when {
+            user.repeat == USER_REPEAT_ALL -> musicService.repeatAll()
+            // Comparing to true makes a null related value fall through to mediaComplete.
+            user.related == true -> musicService.getRelated()
+            else -> musicService.mediaComplete()
+        }
+    }
+
 }
